On the credit card account screen, the check for a feedback prompt runs shortly after every resume, whether or not What's New is on screen. Someone who comes back to the app, or rotates the device, with What's New still open can therefore be asked for a rating while they are reading it. If What's New is open when the prompt is due, the prompt should wait and be considered shortly after What's New has closed, without needing another resume. When What's New is not open, the prompt should keep its present timing and condition.

Today onResume posts a callback to the view with a delay of 200 ms. When it runs, it tests only isResumedWithView(), and if that holds it writes the result of ratingPrompt.shouldPrompt() to feedbackPrompt. The base fragment observes that flag and decides whether to show the prompt. Nothing in this path asks what is on top of the screen.

What's New is the case that matters here. The ShowWhatsNew branch creates a WhatsNewPagerFragment and shows it through the fragment's childFragmentManager. A dialog shown that way does not pause its parent, so the account fragment counts as resumed while the pager covers it. isResumedWithView() therefore probably returns true, and the flag is set as if the user were looking at the account.

Take a user who leaves the app with What's New open and then returns, at a moment when shouldPrompt() would return true. Under the present lines, onResume runs, 200 ms pass, and feedbackPrompt becomes true while the pager is still up. Under the new lines the same callback finds the pager, sets isFeedbackPromptHeld to true and leaves feedbackPrompt alone. When the user closes the pager, another 200 ms wait begins, the check finds no pager, and feedbackPrompt becomes true then. Rotation with the pager open should go the same way, because the child fragment manager restores the pager in the new fragment instance.

Now take the ordinary visit, with no pager open. Under the present lines feedbackPrompt receives the value of shouldPrompt() 200 ms after onResume. Under the new lines isWhatsNewOpen() returns false, isFeedbackPromptHeld becomes false, and the same assignment happens after the same 200 ms. I want this path to stay as it is, so the delay keeps its value and only gains a name, since a second trigger now relies on it too.

Simply skipping the prompt while the pager is open would be shorter, but it is not enough. Closing a child dialog does not call onResume on the parent, so a skipped prompt would be lost until the user next left the screen and came back. The fragment needs to hear that the pager has gone. FragmentLifecycleCallbacks on the child fragment manager tells it exactly that, and it needs no cooperation from WhatsNewPagerFragment. A result listener or a dismiss callback would mean changing that class, and a callback set at creation would not survive the pager being restored after rotation.

I register the callbacks in onCreate rather than in onViewCreated. The view can be created several times during the life of one fragment, for example when the user navigates away and back, and each registration in onViewCreated would add the same callbacks again. The child fragment manager lives no longer than the fragment that owns it, so there is nothing to unregister. I pass false for the recursive argument because only direct children matter, and the pager is one of them.

The held flag exists so that closing the pager does not always trigger a prompt. Suppose the user resumes with no pager, the flag is evaluated, and What's New opens some time later. The prompt has already had its turn for that resume, so closing the pager should not evaluate shouldPrompt() again. Only a check that actually met an open pager sets isFeedbackPromptHeld, and the callback clears it before it schedules the next check.

That also marks the limit of this change. If What's New appears after the 200 ms check has passed, the prompt has already been considered and may be on screen first. Preventing that would mean delaying every prompt until the screen knows whether What's New is coming, which would change the ordinary visit. I leave that order alone.

Reusing the delayed check after the pager closes, instead of writing the flag directly in onFragmentDestroyed, covers several edge cases at once. If a second pager is still open, the check finds it and holds the prompt again. If the pager is destroyed because the whole fragment is going away, the view is already null, or isResumedWithView() stops the check. If the pager goes while the app is in the background, the check does nothing and the next onResume schedules its own.

To detect the pager I look for a WhatsNewPagerFragment among childFragmentManager.fragments, not for its tag. The type is what matters, and the callback uses the same type test, so the two cannot disagree. This does rely on the pager being shown in the child fragment manager, so I put a comment on the ShowWhatsNew branch to keep anyone from moving it without noticing. Other sheets and dialogs on this screen do not hold the prompt, because What's New is the only one I can recognise reliably from here.

While a prompt is held I leave feedbackPrompt untouched instead of setting it to false. The view model probably survives rotation, so a true value from an earlier resume may still be there and may reach the base fragment again when it starts observing. That would already happen today, and how the base fragment consumes the flag still has to be checked before anyone resets it from here. The classes that keep a reference to this fragment use it only by its type, and neither its name nor its superclass changes.

A test should resume the fragment with a WhatsNewPagerFragment in its child fragment manager and shouldPrompt() returning true, advance the main looper by 200 ms, and assert that feedbackPrompt has not been set. It should then dismiss the pager, advance by another 200 ms and expect true. Two more cases are worth pinning down: without a pager the flag is set 200 ms after the resume, and a pager opened and closed after that check does not cause a second call to shouldPrompt().

@@ -5,7 +5,8 @@
  * the account named in the navigation arguments. onViewCreated subscribes to five flows of the
  * account view model, each through a top-level handler that takes the fragment and returns a
  * suspend lambda for onEach, and only then loads the account. onResume, after a short delay, sets
- * the feedback prompt flag on the view model shared with the base fragment.
+ * the feedback prompt flag on the view model shared with the base fragment; if What's New is open
+ * at that moment, the flag is left alone until What's New has closed.
  */
 package com.cynenix.view.accountdetail
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -47,6 +50,11 @@
 import unnamed.composeView as createComposeView
 
 /**
+ * Wait before the feedback prompt is considered, both after a resume and after What's New closes.
+ */
+private const val FEEDBACK_PROMPT_DELAY_MS = 200L
+
+/**
  * Hilt entry point, so the view models obtained by viewModels() can be built with their injected
  * dependencies.
  */
@@ -68,6 +76,25 @@
      * Navigation arguments; accountId is passed to both the product load and the account load.
      */
     private val args: CreditCardAccountDetailsArgs by navArgs()
+
+    /**
+     * True while a feedback prompt that was due is waiting for What's New to close. It stays false
+     * when What's New opens after the check, so closing it then does not prompt a second time.
+     */
+    private var isFeedbackPromptHeld = false
+
+    /**
+     * Resumes a held feedback prompt once What's New is gone; closing a child dialog does not call
+     * onResume on this fragment.
+     */
+    private val whatsNewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is WhatsNewPagerFragment && isFeedbackPromptHeld) {
+                isFeedbackPromptHeld = false
+                scheduleFeedbackPrompt()
+            }
+        }
+    }
 
     override fun isStatusBarTransparent(): Boolean = true
 
@@ -95,21 +122,41 @@
             productViewModel.loadProduct(args.accountId)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, not per view; the child fragment manager lives no longer
+        // than this fragment, so the callbacks need no unregistering.
+        childFragmentManager.registerFragmentLifecycleCallbacks(whatsNewCallbacks, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs 200 ms later and only if the view still exists at this point; the check inside
-        // covers the fragment pausing or losing its view during the delay.
+        scheduleFeedbackPrompt()
+    }
+
+    /**
+     * Considers the feedback prompt after a short delay, or holds it if What's New is open then.
+     */
+    private fun scheduleFeedbackPrompt() {
+        // Posted only if the view still exists at this point; the check inside covers the
+        // fragment pausing or losing its view during the delay.
         view?.postDelayed({
             if (isResumedWithView()) {
-                // The same instance LfsFragment observes: both are keyed by the class in this
-                // fragment's store.
-                val viewModel: LfsFragmentViewModel by viewModels()
-                // The flag is set from the rating prompt's shouldPrompt result, so the base
-                // fragment observing feedbackPrompt decides whether to show the prompt.
-                viewModel.feedbackPrompt.value = viewModel.dataRepository.ratingPrompt.shouldPrompt()
+                isFeedbackPromptHeld = isWhatsNewOpen()
+                if (!isFeedbackPromptHeld) {
+                    // The same instance LfsFragment observes: both are keyed by the class in this
+                    // fragment's store.
+                    val viewModel: LfsFragmentViewModel by viewModels()
+                    // The flag is set from the rating prompt's shouldPrompt result, so the base
+                    // fragment observing feedbackPrompt decides whether to show the prompt.
+                    viewModel.feedbackPrompt.value = viewModel.dataRepository.ratingPrompt.shouldPrompt()
+                }
             }
-        }, 200L)
-    }
+        }, FEEDBACK_PROMPT_DELAY_MS)
+    }
+
+    private fun isWhatsNewOpen(): Boolean =
+        childFragmentManager.fragments.any { it is WhatsNewPagerFragment }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,6 +218,8 @@
         )
         is CreditCardAccountDetailsViewModel.CardAction.OpenManageCards ->
             fragment.findNavController().navigate(ToManageCardsAction(action.accountId))
+        // Shown in the child fragment manager, which is where the fragment looks for an open
+        // What's New before it considers the feedback prompt.
         is CreditCardAccountDetailsViewModel.CardAction.ShowWhatsNew -> WhatsNewPagerFragment()
             .apply { arguments = bundleOf("accountId" to action.accountId) }
             .show(fragment.childFragmentManager, WhatsNewPagerFragment::class.simpleName)
